Today the /size command can only set an absolute scale or reset it. Growing or shrinking someone relative to their current size means looking it up with "get", working out the new value by hand and then running "set". With a selector covering players of different sizes, one command cannot do it at all. Add a "multiply" subcommand that scales each selected player's current size by a factor, keeps results inside the allowed size range, and reports what actually happened. If no player's size changes, the command should fail instead of claiming success.

The command tree has four shapes. A bare scale resizes the executor. "set" takes a multi-player selector and a scale. "get" reports one player's scale and mode. "reset" takes a selector. Every write goes through apply or reset, and both push one absolute value, or the default, onto every target. There is nothing that works relative to where a player already is. That is the gap: "make everyone on this selector twice as big" cannot be expressed, because the players start at different sizes.

The obvious workaround is to run "get" and then "set" per player. That is the tedious path this subcommand should remove. It also breaks down for selectors, because apply writes the same scale to the whole collection.

I want a "multiply" branch shaped exactly like "set": a "targets" argument from class_2186.method_9308 followed by a "factor" double. I considered a bare "/size multiply <factor>" form for the executor, mirroring the bare scale. But a player name argument and a double can both match a numeric token, and that gets ambiguous. The selector form already covers the executor through @s, so I leave the bare form out.

The factor needs bounds, just as the scale does. The existing comment points out that the parser rejects out-of-range scales before apply runs. For a factor, the sensible range is MIN_SIZE / MAX_SIZE up to MAX_SIZE / MIN_SIZE. For any current size inside the bounds, a factor beyond that range always lands on a bound, so accepting it adds nothing. The lower limit is also strictly positive, so a zero or negative factor is rejected outright. I compute these once as private constants, casting the numerator to double so the division is never integral. I extend the comment in register to mention the factor bounds next to the scale bounds.

Clamping is where this differs from "set". With "set", the parser bounds already guarantee an in-range value. With a factor, the product can overshoot, for example a player near the top multiplied by 2. SizeManager reportedly clamps on its own, so passing the raw product would be safe. But the feedback would then report a scale the player never gets. So I clamp in the command with a small helper built on Math.max and Math.min against SizeRules.MIN_SIZE and MAX_SIZE, and I pass the clamped value to SizeManager.setSize. The manager's own clamp then becomes a no-op for these calls.

The base for the multiplication is SizeManager.getSize, the same call report uses. The comment in report notes that this reads the attribute value, which can include changes from other sources. setSize overwrites the mod's own modifiers rather than adding to them, so I expect it to treat its argument as the wanted scale. Whether that holds exactly when another source also modifies the attribute still has to be checked. In the common case where only this mod touches size, multiply followed by get reads back the product.

Players whose size would not change are skipped. That happens with a factor of exactly 1, since before * 1.0 equals before, or when a player already sits on the bound the factor pushes towards. I compare the clamped result with the old value using exact equality. Both values come from the same double arithmetic, so an unchanged player compares equal. Skipping means the return value counts players actually changed, which matches the header comment's "count of players changed". If nobody changed, the command throws a SimpleCommandExceptionType built from a translatable text. That follows vanilla's convention for failed commands and gives command blocks and functions a failure result instead of a misleading success. SimpleCommandExceptionType is part of brigadier, which the file already uses, so it needs only a new import. The text is created with class_2561.method_43471, which report already calls.

Feedback follows apply's split. If exactly one player changed, the message names that player and gives the old and new scale, both through format so they read like "get" output. Otherwise it gives the count and the factor. The single message names the one changed player even when the selector matched several, because that is the only one that moved. The lambdas passed to method_9226 capture only effectively final locals, so I copy the loop's last player and values into finals first, as apply does with value and single.

Some examples. A lone player at 1.0 with factor 2 is read as 1.0, clamped to 2.0, set, and reported as going from "1" to "2". The command returns 1. Today the same outcome needs a get followed by "set <player> 2". Two players at 0.5 and 2 with factor 0.5, assuming both results stay inside the bounds, become 0.25 and 1. The plural message reports 2 players and factor "0.5", and the command returns 2. Today no single command produces that result. A lone player already at MAX_SIZE with factor 2 clamps back to MAX_SIZE, is skipped, and the command fails with the "failed" message and changes nothing.

Three new translation keys appear: the single, multiple and failed messages under "commands.calnevan.size.multiply". Their language entries belong with the mod's other command strings and are written alongside. They are not part of this class. The existing branches, their keys, their return values and their argument bounds stay as they are. The header comment gains a clause describing "multiply".

Tests should pin down several things. Multiplying a mid-range size gives the exact product. A product past either bound lands on the bound and the feedback shows the bound. A factor of 1 makes the command fail. A mixed selector where some players sit at the bound counts only the others. Factors just outside MIN_FACTOR or MAX_FACTOR are rejected by the parser. The return value equals the number of changed players.

@@ -1,7 +1,8 @@
 /*
  * Lets operators resize players through a single command tree, handing the changes to SizeManager
  * and the size classification to SizeRules. A bare scale applies to the executing player, "set"
- * and "reset" take a multi-player selector, and "get" reads one chosen player or the executor.
+ * and "reset" take a multi-player selector, "multiply" scales each selected player's current size
+ * by a factor, and "get" reads one chosen player or the executor.
  * Each branch sends feedback to the source and returns a number as the command result: the count
  * of players changed, or the scale times 100 for "get".
  */
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
@@ -24,11 +26,20 @@
 /** The {@code /size} command tree. */
 public final class SizeCommand {
 
+    // For any current size within the bounds, a factor outside this range always lands on a
+    // bound, so the parser rejects it like an out-of-range scale.
+    private static final double MIN_FACTOR = (double) SizeRules.MIN_SIZE / SizeRules.MAX_SIZE;
+    private static final double MAX_FACTOR = (double) SizeRules.MAX_SIZE / SizeRules.MIN_SIZE;
+
+    private static final SimpleCommandExceptionType NOTHING_CHANGED = new SimpleCommandExceptionType(
+            class_2561.method_43471("commands.calnevan.size.multiply.failed"));
+
     private SizeCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The scale argument is bounded by MIN_SIZE and MAX_SIZE, so the parser rejects
-        // out-of-range input before apply runs; SizeManager also clamps on its own.
+        // out-of-range input before apply runs; SizeManager also clamps on its own. The factor
+        // argument is bounded by MIN_FACTOR and MAX_FACTOR in the same way.
         dispatcher.register(class_2170.method_9247("size")
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9244("scale",
@@ -42,6 +53,12 @@
                                         .executes(context -> apply(context.getSource(),
                                                 class_2186.method_9312(context, "targets"),
                                                 DoubleArgumentType.getDouble(context, "scale"))))))
+                .then(class_2170.method_9247("multiply")
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .then(class_2170.method_9244("factor", DoubleArgumentType.doubleArg(MIN_FACTOR, MAX_FACTOR))
+                                        .executes(context -> multiply(context.getSource(),
+                                                class_2186.method_9312(context, "targets"),
+                                                DoubleArgumentType.getDouble(context, "factor"))))))
                 .then(class_2170.method_9247("get")
                         .executes(context -> report(context.getSource(), context.getSource().method_9207()))
                         .then(class_2170.method_9244("target", class_2186.method_9305())
@@ -83,6 +100,47 @@
         return targets.size();
     }
 
+    private static int multiply(class_2168 source, Collection<class_3222> targets, double factor)
+            throws CommandSyntaxException {
+        // The factor applies to each player's own current size, so players of different sizes end
+        // up at different scales. Results past a bound are clamped here, not left to SizeManager,
+        // so the feedback names the scale the player really gets.
+        int changed = 0;
+        class_3222 last = null;
+        double lastBefore = 0;
+        double lastAfter = 0;
+        for (class_3222 player : targets) {
+            double before = SizeManager.getSize(player);
+            double after = clamp(before * factor);
+            if (after == before) {
+                continue;
+            }
+            SizeManager.setSize(player, after);
+            changed++;
+            last = player;
+            lastBefore = before;
+            lastAfter = after;
+        }
+        if (changed == 0) {
+            throw NOTHING_CHANGED.create();
+        }
+        // Only players whose size moved are counted, and a single change names that player even
+        // when the selector matched several.
+        if (changed == 1) {
+            class_3222 single = last;
+            String from = format(lastBefore);
+            String to = format(lastAfter);
+            source.method_9226(() -> class_2561.method_43469("commands.calnevan.size.multiply.single",
+                    single.method_5476(), from, to), true);
+        } else {
+            int count = changed;
+            String value = format(factor);
+            source.method_9226(() -> class_2561.method_43469("commands.calnevan.size.multiply.multiple",
+                    count, value), true);
+        }
+        return changed;
+    }
+
     private static int report(class_2168 source, class_3222 target) throws CommandSyntaxException {
         // Reads the attribute value, so the reported scale can include changes from other sources.
         double scale = SizeManager.getSize(target);
@@ -98,6 +156,10 @@
         return (int) Math.round(scale * 100);
     }
 
+    private static double clamp(double scale) {
+        return Math.max(SizeRules.MIN_SIZE, Math.min(SizeRules.MAX_SIZE, scale));
+    }
+
     private static String format(double scale) {
         // Locale.ROOT keeps '.' as the separator so the regexes match. For example, 2.0 becomes
         // "2.000", then "2.", then "2"; 0.0625 rounds half up to "0.063".
